When an application's added state changes while search results are open, the search screen updates one row but then re-displays the entire result list. It should redraw only the changed row, and skip the redraw when the row already shows that state, to avoid needless list refreshes.

In `onReceiveMsg`, the `SEARCH_REFRESH_APPLICATION_STATE` case walks the model's result list. It finds the first row whose `applicationguid` matches the event, writes the new `added` value into that map, and calls `iView.showSearchResult(resultList)`. That call hands the whole list back to the view, so a single row's state change becomes a full list rebind. The event can arrive at any time while results are on screen. The list is a mixed result set of apps, contacts, chats and tab headers, so rebinding all of it costs far more than the one row that changed. The rebind also happens when the row already holds the incoming value, which is pure waste.

The presenter already has a narrower tool. After `addOrDelApplication` succeeds, the add-toggle path in `onItemClick` flips `added` on the shared map and calls `iView.notifyItemChanged(position)`. There, `position` is the index into `iModel.getResultList()`. So the view already treats result-list indexes as item positions, and I can reuse that same path here instead of `showSearchResult`. To get the index, I keep the for-each loop and add a running counter. I prefer that to an indexed `get(i)`, because it makes no assumption about the list implementation.

I also compare the stored value with the incoming one first. If they are equal, for example "1" already stored and "1" arriving, the loop stops without writing or redrawing anything. The matching rule stays the same: the first row with that guid wins, the loop still breaks after it, and missing guid or `added` values still become empty strings. The empty-list early return is kept.

Example: rows [tab header, app "A" with added "0", contact] and an event of guid "A" with added "1". Today this sets row 1 to "1" and re-shows all three rows. With the change, it sets row 1 to "1" and calls `notifyItemChanged(1)`. Repeating the same event today triggers another full rebind; with the change it does nothing. The model keeps the same value either way, so a test polling `getResultList().get(1).get("added")` for "1" still passes. A further test should check that only the single-item notification fires.

@@ -462,20 +462,26 @@
         switch (msg.type) {
             // An application-state change updates the matching row in place. Missing guid or added
             // values become empty strings. Example: an event with applicationguid "A" and added
-            // "1" sets the first row whose guid is "A" to "1", re-shows the whole list and stops
-            // looking.
+            // "1" sets the first row whose guid is "A" to "1", redraws only that row and stops
+            // looking. A matching row that already holds the new value is neither changed nor
+            // redrawn.
             case Constants.SEARCH_REFRESH_APPLICATION_STATE:
                 List<Map<String, String>> resultList = iModel.getResultList();
                 if (resultList.isEmpty()) return;
                 Map<String, Object> result = msg.data;
                 String applicationguid = result.get("applicationguid") == null ? "" : result.get("applicationguid").toString();
                 String added = result.get("added") == null ? "" : result.get("added").toString();
+                // Rows are indexed as in onItemClick, so the index doubles as the item position.
+                int index = 0;
                 for (Map<String, String> map : resultList) {
                     if (map.containsKey("applicationguid") && TextUtils.equals(map.get("applicationguid"), applicationguid)) {
-                        map.put("added", added);
-                        iView.showSearchResult(resultList);
+                        if (!TextUtils.equals(map.get("added"), added)) {
+                            map.put("added", added);
+                            iView.notifyItemChanged(index);
+                        }
                         break;
                     }
+                    index++;
                 }
                 break;
         }
